A playing post video is released during scrolling only once no part of its view is on screen. A strip a few pixels high at the edge of the list therefore keeps the video, and its sound, running although nobody can watch it. Let the code that hosts the view choose how much of it must stay visible for playback to continue. A video started while partly hidden must not be cut off just because it has not yet been scrolled into view. Hosts that choose nothing must keep today's behaviour, and values that are not a valid share must be rejected.

The decision to stop a scrolled-away video sits in `onScrollChanged`. It returns early when there is no player or the player is not playing, and otherwise calls `getGlobalVisibleRect(scrollRect)` and looks only at the returned flag. That flag is false only when nothing of the view is visible, so a single visible row of pixels is enough to keep the player running. The method already has the visible rectangle in `scrollRect`, but it never reads it.

Take a view 1080 pixels wide and 600 high that has been scrolled until 120 pixels of its height remain. The flag is true, so the present lines do nothing and playback continues. With a required share of 0.5, the view needs 324000 visible square pixels out of 648000, and it has only 129600. The new lines then call `ScrollTracker.track(null)` and `video.release()`, exactly as they do for a view that is completely gone.

I express the option as a fraction of the view's own area, in a public property `minVisibleFraction` that defaults to 0. A pixel count would mean something different on every screen density and for every cover size. A new fixed threshold would be simpler still, but it would change playback for every existing host. `HDAIPostMessageView` uses this view through `show` and `setOnVideoClickListener` only, and it should see no difference.

With the default, the comparison in `coversMinVisibleFraction` is visible area against zero, which always holds. In `onScrollChanged`, `enough` then equals the visibility flag, and the release condition reduces to the flag being false. That is the condition in the present code, so a host that sets nothing gets the same release at the same moment. The debug line keeps its text and its place as well.

A bare threshold would introduce a new annoyance. Suppose the user starts the video while only 240 of the 600 pixels are visible, which is 259200 square pixels and below the 324000 needed. The first scroll event would release the player, even if the user is scrolling to bring the video into view. I therefore remember in `reachedMinVisible` whether the required share has been reached since playback started, and the threshold applies only after that.

In that example `onPlayCallBackStart` records false, so a scroll to 200 visible pixels does not release anything. A scroll to 330 pixels gives 356400 square pixels and sets the flag, and going back to 240 then releases the video. Scrolling completely off screen releases it in every case, because that condition does not depend on the flag. The same rule helps when the view is so large that the requested share can never fit on screen: playback is not cut short, and the old limit still applies.

The flag is computed in `onPlayCallBackStart` before the view is handed to `ScrollTracker.track`, so the first tracked scroll event already sees the right value. Each start computes it afresh, which means nothing carries over from an earlier playback. If the player also reports a start when it resumes after a pause, which is probable, a resume in a half-hidden position gets the same tolerance as a first start.

Changing the fraction during playback needs care too. If a host raises it from 0 to 0.5 while 30 percent of the view is visible, a flag earned under the old value would cause a release on the next scroll event. The setter therefore clears `reachedMinVisible`, and the new share has to be reached once before it counts. It also uses `require` to accept only values from 0 to 1, which rejects NaN along with negative numbers and percentages such as 50. Silently clamping 50 to 1 would hide the mistake and stop videos as soon as their edge is clipped.

`coversMinVisibleFraction` reads `scrollRect`, so it is only meaningful after `getGlobalVisibleRect` has returned true; otherwise the rectangle may hold values from an earlier call. Both callers put the flag first in an `&&`, so the helper never runs on such a rectangle. I state that expectation in its comment. The header comment and the one on `onScrollChanged` both say that release happens when the view is fully off screen, so both have to mention the chosen share.

Tests should pin the default first: a barely visible view keeps playing and an invisible one is released. With 0.5, they should cover a drop from above the limit to below it, a start below the limit followed by small scrolls, and the same start followed by reaching the limit and leaving it again. A visible area exactly equal to the required share must keep playing, since the comparison is `>=`. Raising the fraction during playback, and passing -0.1, 1.5 and NaN to the setter, complete the set. The visible rectangle has to be controlled in these tests, probably by laying the view out in a scrolled parent.

@@ -4,8 +4,8 @@
  * be called first: it stores the URL, wires the play button to start playback and wires the cover
  * to the external click listener. Playback callbacks drive scroll tracking: start passes this view
  * to ScrollTracker.track, and pause, end and release pass null, so onScrollChanged can release the
- * player once the view scrolls fully off screen. Progress and release events are also forwarded to
- * PlayCallbackDispatcher.
+ * player once the view scrolls fully off screen, or earlier if the host sets minVisibleFraction.
+ * Progress and release events are also forwarded to PlayCallbackDispatcher.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -35,6 +35,23 @@
     private var videoUrl: String? = null
     private val scrollRect: Rect = Rect()
     private var videoClickListener: VideoClickListener? = null
+    /**
+     * True once the view has shown at least minVisibleFraction of its area during the current
+     * playback. Until then a partly hidden view is not released, so a video started at the edge
+     * of the screen can still be scrolled into view.
+     */
+    private var reachedMinVisible = false
+    /**
+     * Share of this view's area, from 0 to 1, that must stay visible for playback to survive
+     * scrolling. The default 0 releases the video only when the view is fully off screen.
+     * A new value counts only after the view has shown that much of itself once.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+            reachedMinVisible = false
+        }
     /**
      * Re-resolved on every access; it is null unless the context is a FragmentActivity that also
      * implements DynamicVideoCallback, so every caller must handle a missing player.
@@ -68,6 +85,15 @@
         video.playUrl(videoUrl!!, this@HDAiPostVideoView)
     }
 
+    /**
+     * Compares the area in scrollRect with minVisibleFraction. Call it only after
+     * getGlobalVisibleRect(scrollRect) has returned true, otherwise scrollRect may be stale.
+     */
+    private fun coversMinVisibleFraction(): Boolean {
+        val visibleArea = scrollRect.width() * scrollRect.height()
+        return visibleArea >= width * height * minVisibleFraction
+    }
+
     fun show(url: String?, cover: String?) {
         visibility = View.VISIBLE
         videoUrl = url
@@ -87,6 +113,8 @@
     }
 
     override fun onPlayCallBackStart(autoPlay: Boolean) {
+        // Evaluated before tracking begins, so the first scroll event sees the right value.
+        reachedMinVisible = getGlobalVisibleRect(scrollRect) && coversMinVisibleFraction()
         ScrollTracker.track(this@HDAiPostVideoView)
     }
 
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Reacts only while playback is running; once no part of this view is visible on screen,
-     * tracking stops and the video is released.
+     * Reacts only while playback is running; once no part of this view is visible on screen, or
+     * its visible share has dropped below minVisibleFraction after reaching it, tracking stops
+     * and the video is released.
      */
     override fun onScrollChanged() {
         val video = dynamicVideoView ?: return
@@ -111,7 +140,10 @@
         // part of this view is visible on screen.
         val rect = this@HDAiPostVideoView.getGlobalVisibleRect(scrollRect)
         EltaLixLog.logDebug("onScrollChanged-->" + rect)
-        if (!rect) {
+        val enough = rect && coversMinVisibleFraction()
+        if (enough)
+            reachedMinVisible = true
+        if (!rect || (!enough && reachedMinVisible)) {
             ScrollTracker.track(null)
             video.release()
         }
